The alarm receiver's `onReceive` is one long block that mixes several jobs: building the tap intent, reading the extras, assembling the notification and registering the O+ channel. The "text" extra is read twice. The comment about channel sounds sits above the extras read, far from the channel code it explains. The extra keys are bare literals that have to agree with what the scheduling side writes.

Please restructure the receiver so each of these steps can be read on its own. Posted notifications, channel setup and the handling of broadcasts without extras must stay exactly as they are today.

Today `onReceive` does everything inside one try block. It builds the launch intent and its `PendingIntent`, and it parses the sound `Uri`. It fetches the extras and builds a `NotificationCompat.Builder` in one chained expression. It then gets the `NotificationManager`, creates the channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and posts under `PlatformAndroid.NOTIFICATION_ID`. Each step is simple, but they run together, and the comments have drifted from the code they describe.

The clearest sign is the comment "Sounds have to be set via a Channel for android.os.Build.VERSION_CODES.O+". It sits directly above `intent.getExtras()`, which has nothing to do with channels. The explanation it gives belongs to the `if` block further down, and that block already carries its own comment about an existing channel keeping its sound. A reader of the channel code has to look in two places to understand it.

The second weak spot is the builder chain. It calls `extras.getString("text")` twice, once for `BigTextStyle().bigText(...)` and once for `setContentText(...)`. The keys "title" and "text" are bare literals. The class comment says they are the keys `LemonChiliNotifications.makeExtras` writes, so they are really a small contract between two classes. As literals buried inside a method call chain, they are easy to mistype in one spot and hard to grep for.

I want `onReceive` to read as a short sequence of steps. First get the launcher and the sound. Then read the title and text once each into locals. Then build the notification, make sure the channel exists, and post. Two private static helpers do the work: one turns a context, launcher, sound, title and text into a builder, and one registers the channel on O and later. The keys become two private constants next to `CHANNEL_ID`, with a note that they must match `makeExtras`. Their values stay "title" and "text", because the sending side writes those, and changing them would break every scheduled alarm.

I considered also pulling the `PendingIntent` construction into its own helper. That part is already a self-contained run of lines with accurate comments, and moving it would add churn without removing any duplication. I leave it inline. The sound `Uri` line is the same: one expression with an accurate comment. The builder and the channel are where the duplicated read and the misplaced comment live, so that is where the restructuring pays off.

Order matters because of the failure path. At present, a broadcast with no extras leaves `extras` null. The first `getString`, the one for the title inside the builder chain, throws. The catch then hands the exception to `PlatformAndroid.getInstance().logException(e)`. This happens before `getSystemService` is called, so no channel is created. In the new shape I keep that order. The title is read first from `extras`, so with a null bundle that call throws at the same point. The builder helper and the channel helper are both reached only after the reads succeed. The comment explaining this moves down with the `getExtras()` call and stays true. The builder is also still constructed before the manager is fetched and the channel is created, as today.

Two examples show that output is unchanged. Take extras with title "Lunch" and text "Ready". Today the builder gets content title "Lunch", big text "Ready" and content text "Ready", each from its own `getString` call. With the new lines, `title` holds "Lunch" and `text` holds "Ready", and the helper passes those same values to the same three setters. The notification has the same small icon, the same sound with `AudioManager.STREAM_NOTIFICATION`, the same content intent and the same channel id. It is posted under the same id. Now take a bundle that has a title but no "text" key. `getString` returns null for "text". Today both `bigText` and `setContentText` receive null. With the new lines `text` is null, and both setters again receive null. Reading the value once cannot change what it is, because `getString` has no side effects.

The channel helper keeps the `>= Build.VERSION_CODES.O` guard. It creates `CHANNEL_ID` named "Notifications" at `IMPORTANCE_DEFAULT`, with the sound set on `USAGE_NOTIFICATION` audio attributes, exactly as today. The two channel comments merge into the helper's Javadoc. The first says sounds on O+ come from the channel. The second says that re-creating an existing channel id leaves its sound untouched, so a new `alarmSound` only applies on O+ where the channel did not exist yet. The builder helper gets a short comment tying its channel id to the helper that registers it, which keeps the point of the `CHANNEL_ID` Javadoc near both users.

Nothing outside the class should notice any of this. `onReceive` keeps its signature, the helpers and constants are private, and no imports are needed, since every type involved is already imported. The manifest registration and the extras writer in `LemonChiliNotifications` are probably unaffected because the keys' values do not change. Still, that class should be checked to confirm it really uses "title" and "text".

A test should pin down the contract rather than the structure. A Robolectric-style test that sends a broadcast with title and text extras should check three things about the posted notification: it is under `PlatformAndroid.NOTIFICATION_ID`, its content title and text match the extras, and the big text matches as well. On an O+ configuration it should check that the "notifications" channel exists with the bundled sound. A second case should send a broadcast with no extras. It should check that `onReceive` returns normally, that nothing is posted, and, on O+, that no channel was created by that call.

@@ -32,8 +32,26 @@
      * posted to a channel id that was never created is not shown.
      */
     private static final String CHANNEL_ID = "notifications";
+    /** Extra keys; they must match the ones LemonChiliNotifications.makeExtras writes. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT = "text";
 
     private static void log(String msg) { Log.i(TAG, msg); }
+
+    /**
+     * Builds the notification for one alarm. Its channel id is CHANNEL_ID, which ensureChannel
+     * registers on O and later.
+     */
+    private static NotificationCompat.Builder makeBuilder(
+            Context ctx, PendingIntent launcher, Uri alarmSound, String title, String text) {
+        return new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(ctx.getApplicationInfo().icon)
+                .setSound(alarmSound, AudioManager.STREAM_NOTIFICATION)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text)
+                .setContentIntent(launcher);
+    }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -61,31 +79,16 @@
             // Sound for pre-oreo notifications, and for the channel on Oreo and up
             Uri alarmSound = Uri.parse("android.resource://" + ctx.getPackageName() + "/" + R.raw.notification_sound);
 
-            // Sounds have to be set via a Channel for android.os.Build.VERSION_CODES.O+
-            Bundle extras = intent.getExtras();
             // If the broadcast carries no extras, extras is null and the first getString throws,
             // which lands in the catch below.
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                            .setSmallIcon(ctx.getApplicationInfo().icon)
-                            .setSound(alarmSound, AudioManager.STREAM_NOTIFICATION)
-                            .setContentTitle(extras.getString("title"))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("text")))
-                            .setContentText(extras.getString("text"))
-                            .setContentIntent(launcher);
-
+            Bundle extras = intent.getExtras();
+            String title = extras.getString(EXTRA_TITLE);
+            String text = extras.getString(EXTRA_TEXT);
+            NotificationCompat.Builder builder = makeBuilder(ctx, launcher, alarmSound, title, text);
 
             NotificationManager notificationMan = (NotificationManager)
                     ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose id already exists leaves that channel's sound unchanged, so
-            // a different alarmSound only takes effect on O+ where the channel did not exist yet.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(
-                        CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setSound(alarmSound, new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                notificationMan.createNotificationChannel(channel);
-            }
+            ensureChannel(notificationMan, alarmSound);
             // The fixed NOTIFICATION_ID makes each new alarm replace the notification already shown
             // instead of adding another.
             notificationMan.notify(PlatformAndroid.NOTIFICATION_ID, builder.build());
@@ -94,4 +97,20 @@
         }
     }
 
+    /**
+     * Sounds have to be set via a Channel for android.os.Build.VERSION_CODES.O+, so there this
+     * registers CHANNEL_ID with alarmSound. Creating a channel whose id already exists leaves that
+     * channel's sound unchanged, so a different alarmSound only takes effect on O+ where the
+     * channel did not exist yet. Below O it does nothing.
+     */
+    private static void ensureChannel(NotificationManager notificationMan, Uri alarmSound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(alarmSound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+            notificationMan.createNotificationChannel(channel);
+        }
+    }
+
 }
